The forgot-password screen always opens with empty username and email fields, even when the caller already knows what the user typed on the sign-in screen. Its builder can carry arguments, but it offers no way to pass these values, and the fragment would ignore them anyway. Callers should be able to hand over a username and an email when building the fragment, and the screen should show them ready for editing. Once the user has changed or cleared a prefilled field, rotation or returning to the screen must not put the original value back.

Right now the fragment binds four views in onViewChanged: the toolbar, its title, and the two MaterialEditText fields usernameField and emailField. It wires the submit view to resetPassword and then calls setupToolbar and setupFields. Nothing in that path ever puts text into the fields. The Builder only has build(), which copies the builder's args bundle onto the new fragment. The build() javadoc promises the fragment carries any arguments set on the builder, but no argument is defined and none is read.

The practical gap is that a user who gets to this screen from sign-in has to retype a username or email they have just entered. The sign-in activity builds this fragment with ForgotPasswordFragment.builder().build(), so the natural fix is for the builder to accept the values and for the fragment to apply them when the view is bound. That call must keep compiling and behave exactly as it does today. With no new builder calls, the bundle holds none of the new keys, the stored values stay null, and nothing is prefilled.

I want two builder methods, username(String) and email(String). Each puts a string into args and returns the builder, following the fluent shape FragmentBuilder already uses. The argument keys are private constants built from the class name plus a suffix. The arguments bundle is shared with whatever the base class chain reads from getArguments(), so a bare key like "email" could clash with a key the library's own forgot-password fragment probably uses. A class-qualified key avoids that without my having to check the parent.

The fragment reads these keys in initInjection. That method already runs in onCreate, just before super.onCreate, and it is the place where per-instance setup happens today. getArguments() returns whatever build() set through setArguments, so calling it there is safe. I keep the values in two plain String fields, initialUsername and initialEmail. They are not view references, so onDestroyView does not need to clear them. They must outlive view destruction so the next binding can still see them if the prefill has not happened yet.

Applying the values is the delicate part. onViewChanged runs on every view creation: the first one, every return from the back stack after onDestroyView, and every recreation after a configuration change. If I called setText there unconditionally, a user who cleared the prefilled email and then rotated would see the old value reappear. The fragment manager's saved view state is probably restored after onViewCreated and would usually overwrite my text. I would rather not make correctness depend on that ordering, or on MaterialEditText saving its text. So the prefill happens once per fragment instance, guarded by a boolean prefillApplied.

That flag must also survive process death and recreation from saved state. Otherwise a recreated fragment would reread its arguments, since arguments persist, and prefill again over whatever the user had. I add an onSaveInstanceState override that calls super and then puts the flag into the bundle. initInjection reads it back when its bundle is non-null. The bundle passed to onCreate is the saved state, and initInjection already receives it, so no new plumbing is needed. On a fresh creation the bundle is null and the flag stays false.

I call the prefill helper inside onViewChanged after all four lookups and the submit wiring, but before setupToolbar and setupFields. setupFields probably attaches validators or text watchers to the MaterialEditText fields. Setting text before they exist avoids firing change listeners or showing a validation error for a value the user has not touched yet. I cannot be sure what setupFields does, so putting the prefill first is the conservative choice.

The helper for one field does nothing when the field is null, because the layout may lack the id. That matches the existing rule that a missing id just leaves the field null. It also does nothing when the value is null or empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it sets the text and moves the cursor to the end with setSelection(value.length()). The user can then keep typing or correct the value without tapping to place the cursor first.

Once the helper has run for both fields, the flag is set to true, even if one or both fields were null or had no value. That is deliberate. An absent value means the caller asked for nothing, and there is no reason to keep trying on later bindings. A missing view id is a layout fact that will not change between bindings of the same layout.

I considered prefilling straight from getArguments() inside onViewChanged without copying the values into fields. It saves two fields but spreads bundle handling into the binding path. Since initInjection already exists as the one setup hook run from onCreate, reading arguments there keeps onViewChanged focused on views. I also considered letting the builder take a single "identifier" string that the fragment would sort into username or email. That guesses at the caller's intent, and the two fields are separate on screen, so two explicit methods are clearer.

An example: builder().username("reader42").build(). Today this does not compile, because Builder has no username method, and builder().build() shows two empty fields. With the new code, the first binding sets usernameField to "reader42" with the cursor at position 8 and leaves emailField empty. If the user then clears the username and rotates, the saved flag comes back as true, applyPrefill returns at once, and the field stays as the restored view state leaves it. A second example: builder().email("").build() stores an empty string, isEmpty is true, the email field stays untouched, and the flag still becomes true.

The comments need updating too. The class comment at the top describes the binding lifecycle and should say that builder-supplied username and email prefill the fields on the first binding only. The build() javadoc says it carries any arguments set on the builder, which stays true, but it should mention that those now include the two prefills. The new builder methods get short javadoc saying when the value is applied and that null or empty leaves the field empty.

Nothing else changes for callers. build() still returns a ForgotPasswordFragment typed as FormFragment. The test that checks the fragment class shown in the container still holds. onSucceeded and onFailed keep their activity guard, and onDestroyView clears the same view references as before. The new onSaveInstanceState calls super first, so whatever the base classes save is kept.

A test should build the fragment with both values, attach it, and assert that both fields hold them with the cursor at the end. It should then clear one field, recreate the activity, and assert that the field stays cleared. Another case should pop the fragment onto the back stack and return, to check that a second binding does not reapply the values. It should also confirm that builder().build() alone leaves both fields empty, as the sign-in flow does today.

@@ -4,13 +4,16 @@
  * enough for initInjection to register this fragment on it. onCreateView keeps the root in
  * contentView, and onViewCreated then fires viewNotifier, which calls back onViewChanged to look
  * views up under that root. onDestroyView drops every bound reference, and the next view creation
- * binds them again.
+ * binds them again. A username or email set through the builder prefills the matching field the
+ * first time a view is bound; later bindings, including those after a state restore, leave
+ * whatever the user has typed or cleared.
  */
 package com.mimevan.plus.account;
 
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ForgotPasswordFragment extends FormFragment implements HasViews, OnViewChangedListener {
+    // Keys are qualified with the class name so they cannot clash with arguments the base classes read.
+    private static final String ARG_USERNAME = ForgotPasswordFragment.class.getName() + ".username";
+    private static final String ARG_EMAIL = ForgotPasswordFragment.class.getName() + ".email";
+    private static final String STATE_PREFILL_APPLIED = ForgotPasswordFragment.class.getName() + ".prefillApplied";
     private View contentView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private String initialUsername;
+    private String initialEmail;
+    private boolean prefillApplied;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +79,21 @@
 
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialUsername = args.getString(ARG_USERNAME);
+            initialEmail = args.getString(ARG_EMAIL);
+        }
+        // A restored fragment keeps its arguments, so the flag stops it from prefilling a second time.
+        if (bundle != null) {
+            prefillApplied = bundle.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
     }
 
     @Override
@@ -100,8 +125,29 @@
                 }
             });
         }
+        // Prefill before setupFields so any listeners it attaches do not react to the initial values.
+        applyPrefill();
         setupToolbar();
         setupFields();
+    }
+
+    private void applyPrefill() {
+        // Runs once per fragment instance: later bindings keep what the user typed or cleared.
+        if (prefillApplied) {
+            return;
+        }
+        prefillField(usernameField, initialUsername);
+        prefillField(emailField, initialEmail);
+        prefillApplied = true;
+    }
+
+    private static void prefillField(MaterialEditText field, String value) {
+        // A missing field or an empty value leaves the field as the layout inflated it.
+        if (field == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @UiThread
@@ -124,8 +170,26 @@
 
     public static class Builder extends FragmentBuilder<Builder, FormFragment> {
         /**
+         * Prefills the username field the first time the fragment binds its view. A null or empty
+         * value leaves the field empty.
+         */
+        public Builder username(String username) {
+            args.putString(ARG_USERNAME, username);
+            return this;
+        }
+
+        /**
+         * Prefills the email field the first time the fragment binds its view. A null or empty
+         * value leaves the field empty.
+         */
+        public Builder email(String email) {
+            args.putString(ARG_EMAIL, email);
+            return this;
+        }
+
+        /**
          * Returns a ForgotPasswordFragment typed as FormFragment, carrying any arguments set on
-         * the builder.
+         * the builder, including the username and email prefills.
          */
         public FormFragment build() {
             ForgotPasswordFragment fragment = new ForgotPasswordFragment();
